The start screen always stacks its menu cards in one full-width column, and that column cannot scroll. In landscape, in split screen or with a large font, the last cards are squeezed or disappear, so a menu can become unreachable. On a tablet the cards are stretched far too wide.

The menu should adapt to its space. Cards should sit side by side, equally tall within a row, wherever each can stay at least 280dp wide. The menu should scroll between title and banner when it does not fit, with a small gap after the last card. Narrow screens with enough height should look as they do now.

The menu area is a plain Column that takes `weight(1f)`, pads 24dp on both sides and spaces its children 16dp apart. Nothing in it looks at the available width, and nothing lets it scroll. It is right for a portrait phone with normal text, and it has no answer for any other shape of window.

The height is the more serious half of the problem. A Column hands its children height from top to bottom, so each card only gets what the earlier ones leave. Suppose the weighted area is 200dp high and there are three cards, each wanting 90dp. The first card and its gap use 106dp, the second card reaches 196dp, and the rest of the space goes into the next gap. The third card is measured with no height at all, and the user has no gesture that brings it into reach.

The width is the milder half. In a window that leaves 800dp for the menu, the side padding takes 48dp and a stacked card can be 752dp wide for a short title and one line of description. The same window is usually the one that is short on height, so stacking wastes the dimension that is plentiful and runs out of the one that is scarce. That is why I want to treat both together and not just make the column scrollable.

Scrolling alone would make every card reachable, but in landscape the last one would often start hidden without any hint. Side by side alone would help most landscape phones, yet it would still fail with a large font or a very low split-screen window. So the cards share rows where the width allows it, and the result scrolls when it is still too tall.

For the arrangement I considered nested Row and Column calls over chunks of the enum. That would work, but it pushes the exhaustive `when` several levels deeper or out into another function, and each cell needs extra wrapping to get equal heights. A small container with its own `Layout` takes the cards as a slot, so `HomeMenu.entries.forEach` stays where it is. A lazy grid is also possible, but it brings item keys and recycling to a handful of fixed entries.

The number of columns comes from a minimum card width and not from a device class. The container adds one gap to its inner width and divides by 280dp plus 16dp, with a floor of one. Taking a window 360dp wide, the inner width is 312dp, and 328 divided by 296 gives one column, so the cards stay stacked and 312dp wide. With 800dp, the inner width is 752dp, 768 divided by 296 gives two, and each card in a full row is 368dp wide.

The rows divide their width by the number of cards actually in them, not by the column count. With three cards in two columns, the third one sits alone in the second row and takes the full 752dp, which looks deliberate where a half-empty row would not. The same rule covers very wide windows: at 1280dp the formula allows four columns, but three cards form one row of three, each 400dp wide. No upper limit on the columns is needed.

Cards next to each other should be equally tall, because one description may wrap to two lines while its neighbour stays on one. I ask each card in a row for its intrinsic height at the width it is about to get, take the largest, and measure all of them with exactly that size. In a single-column row the largest height is simply the card's own, so nothing grows there. The cards probably draw their background over their whole measured size, so the equal height should show as equal blocks.

Going back to the 200dp example, two rows of 90dp and one gap make 196dp. With the 16dp I add below the last card, the content is 212dp high, so 12dp can be scrolled and every card has its full height. That bottom space sits inside the scrolling part, so it only matters once the menu reaches the end of its area. Without it, the last card would come to rest directly against whatever follows the menu.

One detail of the layout is easy to get wrong. The weight gives the menu a minimum height as well as a maximum, and scrolling lifts only the maximum. If the container reported just the sum of its rows, Compose would centre the smaller result within the minimum and the cards would drop away from the title on a tall screen. Raising the reported height to at least `constraints.minHeight` keeps the first card at the top, as it is today.

The order has to survive as well. The cards are placed row by row in the order the slot emits them, and the slot iterates over `HomeMenu.entries`, so declaration order now reads along each row and then downwards. I use `placeRelative`, which mirrors the rows in right-to-left languages so that the first card sits at the reading start. The existing comment about declaration order therefore stays true, and the comment above the menu needs a sentence on the new behaviour.

Only the menu scrolls. The title stays above it, and the banner should keep its place below, since the weight still reserves the same area between them. `HomeMenuItem` keeps its signature, because the container controls size through constraints and needs no extra modifier parameter on the card. The two measurements become private values, so the gap is the same between columns and rows, and the `Arrangement` import loses its only job in the menu.

A Compose test should fix the window size and check positions. At 360dp wide, each card should lie below the previous one with the same left edge; at 800dp, the first two should share a top edge and a height. In a low window, scrolling to the last card and tapping it should report that card's own menu through `onMenu`. A tall, narrow window should show the first card at the very top of the menu area, which pins down the minimum-height handling.

@@ -3,13 +3,14 @@
  * bottom. HomeScreen only reports the chosen menu through onMenu, so the navigation itself stays
  * with whoever registers the route. HomeMenuItem is the card shared by every entry: a rounded,
  * colored, clickable block with a bold title and a fainter description. The colors come from
- * LocalLorlevioColors, so the screen follows the theme that the activity provides.
+ * LocalLorlevioColors, so the screen follows the theme that the activity provides. HomeMenuGrid
+ * arranges the cards between the title and the banner: stacked in a narrow window, side by side in
+ * a wide one, and scrolling when they do not fit the height.
  */
 package com.lorlevio.asciiart.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,6 +47,14 @@
  * The navigation graph uses this as its start destination, so this screen is shown first.
  */
 const val HOME_ROUTE = "home"
+/**
+ * Menu cards share a row only while each of them keeps at least this width.
+ */
+private val MENU_CARD_MIN_WIDTH = 280.dp
+/**
+ * The space between two menu cards, both within a row and between rows.
+ */
+private val MENU_CARD_GAP = 16.dp
 /**
  * The route passes the menu choice out unchanged; the caller decides where each value leads.
  */
@@ -74,13 +87,9 @@
             fontWeight = FontWeight.Bold
         )
 
-        // One entry per menu, in the enum's order.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // One entry per menu, in the enum's order. The grid decides how many share a row and
+        // scrolls within the height that the weight gives it.
+        HomeMenuGrid(modifier = Modifier.weight(1f)) {
             // The when covers every enum value, so a new HomeMenu value will not compile until it
             // gets a card here; iterating entries keeps the cards in declaration order.
             HomeMenu.entries.forEach { menu ->
@@ -117,6 +126,51 @@
     }
 }
 
+/**
+ * Places the cards of [content] in rows, in the order in which they are emitted. The cards of a
+ * row share its full width and are equally tall, so a card that is alone in the last row spans it.
+ */
+@Composable
+private fun HomeMenuGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The padding comes after verticalScroll, so the space below the last card scrolls along.
+    Layout(
+        content = content,
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+    ) { measurables, constraints ->
+        val gap = MENU_CARD_GAP.roundToPx()
+        val minCardWidth = MENU_CARD_MIN_WIDTH.roundToPx()
+        // n cards need n - 1 gaps, hence the one gap that is added to the width.
+        val columns = ((constraints.maxWidth + gap) / (minCardWidth + gap)).coerceAtLeast(1)
+
+        val rows = measurables.chunked(columns).map { row ->
+            val cardWidth = (constraints.maxWidth - gap * (row.size - 1)) / row.size
+            // The tallest card sets the height of its row.
+            val cardHeight = row.maxOf { it.minIntrinsicHeight(cardWidth) }
+            row.map { it.measure(Constraints.fixed(cardWidth, cardHeight)) }
+        }
+
+        // A result below the minimum height would be centered, which would move the cards away
+        // from the title.
+        val contentHeight = rows.sumOf { it.first().height } + gap * (rows.size - 1)
+        layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + gap
+                }
+                y += row.first().height + gap
+            }
+        }
+    }
+}
+
 @Composable
 fun HomeMenuItem(
     title: String,
